When the start button in the alert setup sheet is tapped, the sheet locks itself before it builds the request. If building the subscription or condition request fails, the error is reported but the sheet stays locked and its hidden view stays hidden. The start button then does nothing for the rest of the sheet's life, even though nothing was sent. A build failure should hand the sheet back in the state it had before the tap, so the user can try again. Once a request has actually gone out, the lock must still hold so duplicates are not sent.

The start path of the listener, which is mode 2 from the start button, runs in a fixed order. It checks that the sheet is unlocked, that the user is logged in and that at least one channel is chosen. Then it sets `locked` to true, hides the view found by `findTextView(2131364932)` with `setVisibility(8)`, calls `bindSettings()`, and only after that builds the JSON. Building and posting share one try block per path. Both catch blocks call `typedDelegate.showRangeError("", "")` and return, and neither touches the lock. The comment above the lock states the consequence directly: even a request that fails to build leaves the sheet locked.

That is the weakness. The lock exists so a second request cannot be posted while the first is in flight. A request that failed to build was never posted, so the lock protects nothing in that case. It also traps the sheet. Every later tap on start hits `if (!alertSheet3.locked)`, fails it, and falls through to the final `return`. The user sees an error once and then a button that does nothing.

There are two obvious fixes. One is to build first and lock afterwards. That would change what the sheet shows while the JSON is being assembled, and it would reorder `bindSettings()` relative to the build, which I want to avoid. The other is to keep the lock where it is and undo it when building fails. I prefer the second. The order of the UI changes stays as it is. Only the failure case gains a way back.

To undo the lock properly, I need to know what the hidden view looked like before. The current lines only ever set it to 8. They don't say it was 0 before, so I won't assume it was. I'll read `getVisibility()` into a local just before hiding it and restore exactly that value. Undoing the lock therefore means three steps: `locked = false`, restoring that saved visibility, and calling `bindSettings()` again. The rebind is there because `bindSettings()` was called right after locking, probably so the settings area reflects the locked state. Calling it again after unlocking should bring that area back.

The tricky part is that each try block today covers both building and `postAlertRequest`. If I just added an unlock to the existing catch blocks, an exception thrown from inside `postAlertRequest` would also unlock the sheet. That exception could come after the request was already handed off, and then the user could send a duplicate. So I'll split each path in two. Building goes in its own try, and its catch releases the lock and reports the error. Posting goes in a second try, and its catch only reports the error, exactly as today, and keeps the lock. This keeps today's behaviour for post-time exceptions: they are still caught, still reported through the delegate, and still leave the sheet locked. Only a failure that happens before anything is posted changes.

To make that split readable, I'll move the two request builders out of `onClick` into private static methods that return the finished `JSONObject` and declare `throws Exception`. That matches the existing `catch (Exception e)`, so nothing that is caught today goes uncaught. The drop builder takes the sheet, `matchId` and the channel set. Inside it, the code does what the inline version does now: it looks up `AlertDiscoverMeta.get()`, derives `isLineMarket`, picks "live" or "pre", resolves the tier through `AlertUtils.oddsKeyForMode` and uses `AlertUtils.defaultScope` for the days. It puts the same keys in the same order, with mode "new" and the channels array. For pre-match only, it adds the line or move trigger with the same parameters. The condition builder takes the sheet, the name, `alertType` and `matchId`. It returns the same name, type and def object, with "trend" for `"trends"` and "signal" otherwise. A third small method releases the lock. None of these change a field name, value or key that the server sees.

`buildAlertPreviewLines` currently runs outside the try, so an exception there already propagates. I'll leave it outside. Changing that is not part of this task. The logged-out branch and the empty-channel branch return before the lock is taken, so they are unaffected. Modes 0 and 1 don't touch the lock at all.

On ordering within the failure catch, I'll release the lock before calling `showRangeError`. Whatever the delegate does on a range error, whether it shows a message on the sheet or even dismisses the dialog, it then acts on a sheet that is already back to normal. If it dismisses, the unlock does no harm.

Here is the condition path when `AlertUtils.buildAlertConditionJson` throws for some `alertType`. Today the result is `locked == true`, the view at 2131364932 at visibility 8, one `showRangeError("", "")`, and every later tap a no-op. Afterwards the result is `locked == false`, the view back at its earlier visibility (for example 0 if it was showing), `bindSettings()` called a second time, one `showRangeError("", "")`, and a later tap runs the whole start path again and attempts a fresh build.

Now a pre-match drop alert where building succeeds. Say `matchId` is "m1", the channels are a set holding "push", and no discover metadata is loaded. Both before and after, the request has phase "pre", scope_type "all", the tier and day scope, mode "new", channels ["push"], and a trigger of type "move" with mk "m1", dir "fall" and pct 8. It is posted under "alert_sub_save" with `HostRefreshCallback` kind 0, and the sheet stays locked. If `postAlertRequest` itself throws, the error is reported and the lock holds, as now.

Several comments become false and need mending. The class header says only that build failures go to the delegate, and it should now say that they also unlock the sheet while post failures keep the lock. The comment over the lock currently says a build failure leaves the sheet locked, which is no longer true. The comment on the delegate speaks of JSON build errors in the catch blocks. It now reports both build and post errors, so that wording needs to change. The comment about repeated taps falling through while `locked` is true stays accurate, because it is qualified by "while the lock holds".

A caller will notice one thing. After a failed build, the sheet accepts taps again and its hidden view gets back the visibility it had before the tap. A successful or post-time path behaves exactly as before.

Tests should check four things. After a forced build failure, `locked` is false, the view's visibility equals what it was before the tap, and the error was reported once. A second tap after that failure posts a request. After a successful build the lock stays set and one request is posted. If posting throws, the lock stays set. A check that a successful drop request still carries the same keys and trigger values would guard the move into the helper.

@@ -4,7 +4,8 @@
  * and open that screen. Any other mode creates an alert. If the sheet is unlocked and the user is
  * logged in with at least one channel chosen, it locks the sheet and posts a request. Drop alerts
  * post a subscription directly; other alerts post a condition save and hand the follow-up to an
- * AlertSubscriptionSaver. JSON build failures go to the TypedDelegate.
+ * AlertSubscriptionSaver. JSON build failures go to the TypedDelegate and hand the sheet back
+ * unlocked, so the user can tap again; a failure while posting is reported but keeps the lock.
  */
 package app.alerts;
 
@@ -77,13 +78,16 @@
                         alertSheet4.bindChannels();
                         return;
                     }
-                    // The lock is taken before the JSON is built, so even a request that fails to
-                    // build leaves the sheet locked.
+                    // The lock is taken before the JSON is built. If building fails nothing has
+                    // been posted, so the lock is released and the hidden view gets back the
+                    // visibility it had; once a request reaches postAlertRequest the lock is kept.
                     alertSheet4.locked = true;
-                    alertSheet4.findTextView(2131364932).setVisibility(8);
+                    View hiddenView = alertSheet4.findTextView(2131364932);
+                    int hiddenViewVisibility = hiddenView.getVisibility();
+                    hiddenView.setVisibility(8);
                     alertSheet4.bindSettings();
-                    // This delegate, kind 1 around the sheet, serves two roles: it reports JSON
-                    // build errors in the catch blocks and is passed to postAlertRequest.
+                    // This delegate, kind 1 around the sheet, serves two roles: it reports build
+                    // and post errors in the catch blocks and is passed to postAlertRequest.
                     TypedDelegate typedDelegate = new TypedDelegate(1, alertSheet4);
                     String alertMode = alertSheet4.mode;
                     String alertType = alertSheet4.alertType;
@@ -91,54 +95,89 @@
                     // Drop alerts skip the condition save and go straight to a subscription save.
                     if (alertSheet4.isDrop) {
                         FragmentActivity fragmentActivity2 = alertSheet4.activity;
+                        JSONObject request;
                         try {
-                            AlertDiscoverMeta alertDiscoverMeta = AlertDiscoverMeta.get();
-                            // If no discover metadata is loaded, isLineMarket is false, so the
-                            // move trigger below is used.
-                            boolean isLineMarket = alertDiscoverMeta != null && alertDiscoverMeta.isLineMarket(matchId);
-                            String phase = alertSheet4.isLive ? "live" : "pre";
-                            String tierPhase = alertSheet4.isLive ? "live" : "pre";
-                            String oddsKeyForMode = AlertUtils.oddsKeyForMode(tierPhase);
-                            int days = AlertUtils.defaultScope;
-                            // Request fields are: phase, scope_type "all", and a scope with the
-                            // tier from oddsKeyForMode, the default day count and an empty
-                            // exclusion list. It also sets mode "new" and a channels array that
-                            // follows the LinkedHashSet's insertion order.
-                            JSONObject request = new JSONObject().put("phase", phase).put("scope_type", "all").put("scope", new JSONObject().put("tier", oddsKeyForMode).put("days", days).put("excl", new JSONArray())).put("mode", "new").put("channels", new JSONArray(channels));
-                            // Only pre-match requests get a trigger; live ones have none. A line
-                            // market yields type "line" with dir "any" and v null; otherwise it is
-                            // type "move", dir "fall", pct 8, keyed by matchId as "mk".
-                            if (!alertSheet4.isLive) {
-                                request.put("trigger", isLineMarket ? new JSONObject().put("type", "line").put("params", new JSONObject().put("mk", matchId).put("dir", "any").put("v", JSONObject.NULL)) : new JSONObject().put("type", "move").put("params", new JSONObject().put("mk", matchId).put("dir", "fall").put("pct", 8)));
-                            }
+                            request = buildDropRequest(alertSheet4, matchId, channels);
+                        } catch (Exception e) {
+                            // Nothing was sent, so the sheet is handed back before the error is
+                            // reported and the user can tap start again.
+                            releaseLock(alertSheet4, hiddenView, hiddenViewVisibility);
+                            typedDelegate.showRangeError("", "");
+                            return;
+                        }
+                        try {
                             // HostRefreshCallback kind 0 receives the save response, and the same
                             // delegate goes along with it.
                             AlertUtils.postAlertRequest(fragmentActivity2, "alert_sub_save", AlertUtils.buildSubscriptionSaveUrl(), request, new HostRefreshCallback(typedDelegate, 0), typedDelegate);
-                            return;
                         } catch (Exception e) {
+                            // The request may already be on its way, so the lock is kept.
                             typedDelegate.showRangeError("", "");
-                            return;
                         }
+                        return;
                     }
                     // Non-drop path: the first preview line becomes the saved condition's name.
                     String[] previewLines = AlertUtils.buildAlertPreviewLines(fragmentActivity, alertType, matchId, alertMode);
                     String alertName = previewLines[0];
+                    JSONObject condition;
                     try {
-                        // Only alertType "trends" maps to condition type "trend"; every other
-                        // alert type is saved as "signal".
-                        String conditionType = "trends".equals(alertType) ? "trend" : "signal";
-                        JSONObject condition = new JSONObject().put("name", alertName).put("type", conditionType).put("def", AlertUtils.buildAlertConditionJson(alertType, matchId, AlertUtils.oddsKeyForMode(alertSheet4.isLive ? "live" : "pre"), AlertUtils.defaultScope, AlertUtils.defaultTrendSample));
+                        condition = buildConditionRequest(alertSheet4, alertName, alertType, matchId);
+                    } catch (Exception e) {
+                        // Nothing was sent, so the sheet is handed back before the error is
+                        // reported and the user can tap start again.
+                        releaseLock(alertSheet4, hiddenView, hiddenViewVisibility);
+                        typedDelegate.showRangeError("", "");
+                        return;
+                    }
+                    try {
                         // The condition is saved first. AlertSubscriptionSaver is built with the
                         // delegate, the live flag, the channel set and the activity, and receives
                         // this save's response.
                         AlertUtils.postAlertRequest(fragmentActivity, "alert_cond_save", AlertUtils.buildAlertConditionSaveUrl(), condition, new AlertSubscriptionSaver(typedDelegate, alertSheet4.isLive, channels, fragmentActivity), typedDelegate);
-                        return;
                     } catch (Exception e) {
+                        // The request may already be on its way, so the lock is kept.
                         typedDelegate.showRangeError("", "");
-                        return;
                     }
+                    return;
                 }
                 return;
         }
     }
+
+    // Builds the subscription save request for a drop alert. Request fields are: phase,
+    // scope_type "all", and a scope with the tier from oddsKeyForMode, the default day count and
+    // an empty exclusion list. It also sets mode "new" and a channels array that follows the
+    // LinkedHashSet's insertion order.
+    private static JSONObject buildDropRequest(AlertSetupDialog alertSheet, String matchId, LinkedHashSet channels) throws Exception {
+        AlertDiscoverMeta alertDiscoverMeta = AlertDiscoverMeta.get();
+        // If no discover metadata is loaded, isLineMarket is false, so the move trigger below is
+        // used.
+        boolean isLineMarket = alertDiscoverMeta != null && alertDiscoverMeta.isLineMarket(matchId);
+        String phase = alertSheet.isLive ? "live" : "pre";
+        String tierPhase = alertSheet.isLive ? "live" : "pre";
+        String oddsKeyForMode = AlertUtils.oddsKeyForMode(tierPhase);
+        int days = AlertUtils.defaultScope;
+        JSONObject request = new JSONObject().put("phase", phase).put("scope_type", "all").put("scope", new JSONObject().put("tier", oddsKeyForMode).put("days", days).put("excl", new JSONArray())).put("mode", "new").put("channels", new JSONArray(channels));
+        // Only pre-match requests get a trigger; live ones have none. A line market yields type
+        // "line" with dir "any" and v null; otherwise it is type "move", dir "fall", pct 8, keyed
+        // by matchId as "mk".
+        if (!alertSheet.isLive) {
+            request.put("trigger", isLineMarket ? new JSONObject().put("type", "line").put("params", new JSONObject().put("mk", matchId).put("dir", "any").put("v", JSONObject.NULL)) : new JSONObject().put("type", "move").put("params", new JSONObject().put("mk", matchId).put("dir", "fall").put("pct", 8)));
+        }
+        return request;
+    }
+
+    // Builds the condition save request for a non-drop alert. Only alertType "trends" maps to
+    // condition type "trend"; every other alert type is saved as "signal".
+    private static JSONObject buildConditionRequest(AlertSetupDialog alertSheet, String alertName, String alertType, String matchId) throws Exception {
+        String conditionType = "trends".equals(alertType) ? "trend" : "signal";
+        return new JSONObject().put("name", alertName).put("type", conditionType).put("def", AlertUtils.buildAlertConditionJson(alertType, matchId, AlertUtils.oddsKeyForMode(alertSheet.isLive ? "live" : "pre"), AlertUtils.defaultScope, AlertUtils.defaultTrendSample));
+    }
+
+    // Undoes the lock taken before building a request: the sheet accepts taps again, the view
+    // hidden at lock time gets back its earlier visibility, and the settings are re-bound.
+    private static void releaseLock(AlertSetupDialog alertSheet, View hiddenView, int hiddenViewVisibility) {
+        alertSheet.locked = false;
+        hiddenView.setVisibility(hiddenViewVisibility);
+        alertSheet.bindSettings();
+    }
 }
